Once a diagnosis has finished, the trade-in option screen has no way to use it again. A user who comes back and taps the diagnosis option gets the same sheet and has to repeat the whole diagnosis. A second run can also go out with the mirror test reference of the first one, because each run writes into the same bundle.

After a finished diagnosis the sheet should also let the user go straight on with it, including after the screen is recreated. Each run should carry only its own values, and the bundle given to the screen should stay unmodified.

The need starts in onComplete. When it arrives with request code 5, it writes the UUID, the mirror test reference and the results into the arguments field, starts TradeInHomeRetailActivity with that bundle, and that is all. The outcome is in memory afterwards, but nothing on this screen treats it as something the user has achieved. Tapping the options container builds the same sheet with one start button, and that button's handler dismisses the sheet and calls startDiagnosis.

For a user in a shop that is expensive. They finish the diagnosis, land on the retail screen, press back to look at the other route, and then find that the only way forward is to run every test again. The data needed to go on is already here, so the sheet should offer it.

The same lines have a second weakness that matters more once an outcome is reused. An empty UUID or reference is skipped rather than cleared, and the target is the fragment's own arguments, so a value from an earlier run survives a later one. Suppose the first run gives UUID "a1" and reference "m1", and the second gives "b2" and an empty reference. Today the second launch carries "b2" together with "m1", a pair that never belonged to one run.

I therefore want each outcome in a bundle of its own. buildFinishedDiagnosis creates a fresh Bundle from the three callback values, with the same keys and the same rule that empty strings are left out while results are stored even if null. With the example above, the second run holds "b2", the results and no reference key at all, so the launch has no "m1" in it.

I could instead remove the two keys from arguments before writing. That would cure the mixing, but the screen would still be changing a bundle it was handed. DeviceConfirmationFragment creates this screen through newInstance(bundle), and setArguments keeps that very object, so writes here reach the caller's bundle too. Copying at launch time avoids this. It is worth checking that the confirmation screen does not read those keys back, though that would probably be an accident rather than a contract.

Launching then happens in one place. openTradeInHomeRetail copies the arguments, puts the finished diagnosis on top, and starts the same activity with the same code 100 and the same slide transition. onComplete calls it right after storing the outcome, and the new button calls it later. What the retail screen receives after a first run is therefore the same set of keys and values as now. A null arguments bundle still fails there, as it does in onComplete today, and I leave that requirement in place and documented.

The button needs a label, and I want to stay with texts the app already has. The sheet lists device diagnosis, show QR code, final price and confirmation in that order. Once the first is done, the next step is showing the QR code, so R.string.show_qr_code says where the button leads without a new string to translate. The start button stays as it is and still runs a fresh diagnosis, which a user may well want if the device's condition has changed.

I prefer a second button over silently skipping the sheet when an outcome exists. Skipping would take away the only way to run the diagnosis again. Turning the start button itself into the continue button has the same flaw.

The button is built in code and placed under the inflated sheet layout in a vertical LinearLayout. Adding it directly into the inflated root would depend on what kind of layout that root is, and wrapping does not. It takes the start button's side and bottom margins so that the two line up. I read the start and end margins through their getters, because the plain left and right fields may not be resolved before layout. The wrapper is used only when there is something to continue with, so a first-time user gets exactly the sheet they get now. How the plain button looks beside the styled one should be checked on a device.

Not every outcome deserves the offer. onComplete forwards whatever it gets, and I keep that, but a run that ended without a UUID probably gives the retail screen nothing to identify it by. canContinueDiagnosis therefore asks for a non-empty UUID. The latest run always replaces the earlier one, even if it has no UUID. If "a1" is followed by a run with an empty UUID, the sheet goes back to the start button alone. Offering "a1" at that point would present an older state of the device as current.

If the user starts a new run and leaves it without onComplete being called, the stored outcome is untouched and can still be continued. That seems right, since nothing has replaced it.

Recreation needs care now that the arguments no longer carry these values. Fragment arguments are saved by the platform, while a plain field is not, so I write the outcome in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated without its view. If restoring waited for the view, a second save in that state would lose the outcome. The results map already has to be serializable to travel in the launch intent, so saving it asks nothing new of it. One gap stays: if the host was saved before the callback arrived and the process dies while other screens cover it, the outcome is gone and the user sees only the start button, or also the offer of an earlier run if one with a UUID was saved, which is an acceptable fallback.

Several comments describe the old behaviour and have to follow: the file header says the values are added to the same arguments bundle, the field comment says the keys land there, onViewCreated explains its loading order by the later write, and the sheet comment says the inflated layout itself becomes the content. Each would be wrong afterwards. The key strings become constants with unchanged values, since the retail screen probably reads them by those names.

Tests should pin down the visible rules. Before any run the sheet has only the start button. After onComplete with code 5 and UUID "a1" it also has the second button, and tapping that starts the retail activity with "a1" and without a new diagnosis. A second run with an empty reference launches without the mirror key, and the original arguments hold none of the three keys. Saving and recreating the fragment keeps the offer, an empty UUID launches but offers nothing, and any other request code neither stores nor launches anything.

@@ -2,8 +2,10 @@
  * Offers the trade-in routes after device confirmation and passes the confirmation bundle on.
  * Tapping the options container opens a bottom sheet listing four steps, with a start button that
  * launches the diagnosis SDK using this fragment as its callback. When onComplete arrives with
- * request code 5, the diagnosis UUID, mirror test reference ID and results are added to the same
- * arguments bundle, which then starts TradeInHomeRetailActivity. The footer opens the trade-in
+ * request code 5, the diagnosis UUID, mirror test reference ID and results are kept as the finished
+ * diagnosis, and a copy of the arguments with them added starts TradeInHomeRetailActivity. From
+ * then on the bottom sheet also has a button that goes there again with that diagnosis instead of
+ * running a new one, even after the fragment is recreated. The footer opens the trade-in
  * home URL in a custom tab, and diagnosis analytics events get product parameters from the
  * QuanoLio.
  */
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,15 +55,28 @@
 
 public class TradeInOptionFragment extends MapBaseFragment<PaymentOptionsBase> implements OnCompletionCallback {
 
+    // Keys under which TradeInHomeRetailActivity gets the outcome of a diagnosis.
+    private static final String KEY_DIAGNOSIS_UUID = "diagnosis_uuid";
+    private static final String KEY_MIRROR_REFERENCE_ID = "mirror_test_reference_id";
+    private static final String KEY_DIAGNOSIS_RESULT = "diagnosis_result";
+
+    // Key of the finished diagnosis in the saved instance state of this fragment.
+    private static final String STATE_FINISHED_DIAGNOSIS = "finished_diagnosis";
+
     /**
      * Read from the arguments and used only for analytics; null when absent.
      */
     private QuanoLio quanoLio;
     /**
-     * The same Bundle object returned by getArguments, so keys that onComplete adds land in the
-     * fragment's own arguments. onComplete needs it to be non-null.
+     * The same Bundle object returned by getArguments. It is only read here:
+     * openTradeInHomeRetail adds the diagnosis to a copy, and needs this one to be non-null.
      */
     private Bundle arguments;
+    /**
+     * The outcome of the latest diagnosis that reached onComplete, under the KEY_ names above;
+     * null until there is one. A new run replaces it as a whole, so values of two runs never mix.
+     */
+    private Bundle finishedDiagnosis;
 
     public static TradeInOptionFragment newInstance(Bundle bundle) {
         TradeInOptionFragment fragment = new TradeInOptionFragment();
@@ -74,6 +91,40 @@
         }
     }
     
+    /**
+     * Collects the outcome of one run in a bundle of its own. An empty UUID or reference ID is
+     * left out, while results are stored even if null.
+     */
+    private static Bundle buildFinishedDiagnosis(String diagnosisUUID, String mirrorReferenceID, HashMap<String, Object> results) {
+        Bundle diagnosis = new Bundle();
+        if (!TextUtils.isEmpty(diagnosisUUID)) {
+            diagnosis.putString(KEY_DIAGNOSIS_UUID, diagnosisUUID);
+        }
+        if (!TextUtils.isEmpty(mirrorReferenceID)) {
+            diagnosis.putString(KEY_MIRROR_REFERENCE_ID, mirrorReferenceID);
+        }
+        diagnosis.putSerializable(KEY_DIAGNOSIS_RESULT, results);
+        return diagnosis;
+    }
+
+    /**
+     * True when the latest diagnosis can be used again. A run that ended without a UUID cannot be
+     * identified later, so it is not offered.
+     */
+    private boolean canContinueDiagnosis() {
+        return finishedDiagnosis != null
+                && !TextUtils.isEmpty(finishedDiagnosis.getString(KEY_DIAGNOSIS_UUID));
+    }
+
+    private void openTradeInHomeRetail() {
+        // Works on a copy, so the bundle this fragment was created with keeps only the device
+        // confirmation.
+        Bundle retailArguments = new Bundle(arguments);
+        retailArguments.putAll(finishedDiagnosis);
+        startActivity(TradeInHomeRetailActivity.createFragmentIntent(context, retailArguments, 100));
+        overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+    }
+
     private void startDiagnosis() {
         // Starts from the shared parameter builder, then sets a fixed diagnosis source, shows the
         // done button and turns sorting off.
@@ -127,6 +178,11 @@
         startDiagnosis();
     }
 
+    private void onContinueDiagnosisClicked(BaseBindingActivity activity, View v) {
+        activity.getBottomSheet().dismiss();
+        openTradeInHomeRetail();
+    }
+
     /**
      * The cast assumes item_track_timeline inflates to TrackGroupBinding; any other binding type
      * throws ClassCastException.
@@ -140,6 +196,34 @@
         // as its callback.
         CustomTabsHelper customTabsHelper = new CustomTabsHelper(context, AppConfigHelper.getDiagnosisFirstHomeUrl(), context.getString(R.string.trade_in_home), true, () -> openTradeInHomeWeb());
         customTabsHelper.launchCustomTab();
+    }
+
+    /**
+     * Puts the sheet layout and, below it, a button that goes on with the finished diagnosis into
+     * one vertical container. Wrapping keeps this independent of the root type of the layout.
+     */
+    private View wrapWithContinueButton(BaseBindingActivity activity, View bottomSheetLayout, Button btnStart) {
+        LinearLayout container = new LinearLayout(this.activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bottomSheetLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Showing the QR code is the step that follows the diagnosis, so its text is the label.
+        Button btnContinue = new Button(this.activity);
+        btnContinue.setText(R.string.show_qr_code);
+        btnContinue.setOnClickListener(v -> onContinueDiagnosisClicked(activity, v));
+
+        // Takes over the side and bottom margins of the start button so that both line up.
+        LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (btnStart.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams startParams = (ViewGroup.MarginLayoutParams) btnStart.getLayoutParams();
+            continueParams.setMarginStart(startParams.getMarginStart());
+            continueParams.setMarginEnd(startParams.getMarginEnd());
+            continueParams.bottomMargin = startParams.bottomMargin;
+        }
+        container.addView(btnContinue, continueParams);
+        return container;
     }
 
     public void showOptionsBottomSheet() {
@@ -153,8 +237,8 @@
         steps.add(context.getString(R.string.show_qr_code));
         steps.add(context.getString(R.string.final_price));
         steps.add(context.getString(R.string.confirmation));
-        // A new layout is inflated on every call and set as the sheet's content, replacing what
-        // was there before.
+        // A new layout is inflated on every call and becomes the sheet's content, alone or with
+        // the continue button below it, replacing what was there before.
         View bottomSheetLayout = LayoutInflater.from(this.activity).inflate(R.layout.bottomsheet_retail_store_trade_in, null, false);
         RecyclerView recyclerView = bottomSheetLayout.findViewById(R.id.rvRetailerStep);
         SimpleGenericRecyclerViewAdapter<String> mAdapter = new SimpleGenericAdapterBuilder<>(context, String.class,
@@ -174,7 +258,12 @@
         Button btnStart = bottomSheetLayout.findViewById(R.id.btnStart);
         btnStart.setVisibility(View.VISIBLE);
         btnStart.setOnClickListener(v -> onStartDiagnosisClicked(activity, v));
-        activity.getBottomSheet().setContentView(bottomSheetLayout);
+        // The start button always runs a new diagnosis. The way on with the finished one is added
+        // only when there is one to use.
+        View sheetContent = canContinueDiagnosis()
+                ? wrapWithContinueButton(activity, bottomSheetLayout, btnStart)
+                : bottomSheetLayout;
+        activity.getBottomSheet().setContentView(sheetContent);
         activity.getBottomSheet().show();
     }
 
@@ -204,19 +293,29 @@
 
     @Override
     public void onComplete(int event, String diagnosisUUID, String mirrorReferenceID, HashMap<String, Object> results, Bundle goodAssetBundle, int requestCode) {
-        // Only request code 5, the diagnosis started here, is handled. An empty UUID or reference
-        // ID is left out of the bundle, while results are stored even if null, and then the
-        // enriched arguments start TradeInHomeRetailActivity.
+        // Only request code 5, the diagnosis started here, is handled. Its outcome replaces that
+        // of any earlier run and then goes to TradeInHomeRetailActivity with the arguments.
         if (requestCode == 5) {
-            if (!TextUtils.isEmpty(diagnosisUUID)) {
-                arguments.putString("diagnosis_uuid", diagnosisUUID);
-            }
-            if (!TextUtils.isEmpty(mirrorReferenceID)) {
-                arguments.putString("mirror_test_reference_id", mirrorReferenceID);
-            }
-            arguments.putSerializable("diagnosis_result", results);
-            startActivity(TradeInHomeRetailActivity.createFragmentIntent(context, arguments, 100));
-            overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
+            finishedDiagnosis = buildFinishedDiagnosis(diagnosisUUID, mirrorReferenceID, results);
+            openTradeInHomeRetail();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            finishedDiagnosis = savedInstanceState.getBundle(STATE_FINISHED_DIAGNOSIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishedDiagnosis != null) {
+            outState.putBundle(STATE_FINISHED_DIAGNOSIS, finishedDiagnosis);
         }
     }
 
@@ -224,7 +323,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isOfflineActive = true;
-        // Loads the arguments here because onComplete later writes into them.
+        // Loads the arguments here because openTradeInHomeRetail later copies them.
         loadArguments();
         initView();
     }
